The ID-photo tests check the preview's fitted box for only two sizes, 二寸 and 一寸, and each with a single photo shape. The other four sizes are checked only for the numbers their list items carry, never for what the preview actually shows. Nothing checks that the shown bitmap holds the picked photo, or that the preview keeps its box after a recreation of its own screen. Please cover all six sizes, differently shaped and turned photos, and a recreated preview. Each check should confirm both the box and that the photo fills its centre, so a wrong scale or an empty bitmap fails loudly.

Today the preview's fitting rule is checked in three places. The permission test picks a 300 by 400 photo for 二寸 and asserts a bitmap 413 × 1000 / 579 wide and 1000 high. The sideways test launches the preview with a 400 by 300 photo at 295 by 413 with imgNeedRotate true and asserts 295 × 1000 / 413 by 1000. The colour test asserts only the width of the replacement bitmap. theSixSizes walks all six list entries, but it only reads selectSizeWidth and selectSizeHeight off the tab fragment and checks that each click asks for the gallery. So for 260 by 378, 390 by 567, 413 by 531 and 413 by 626 nothing confirms that the preview draws the right box. A bug in how the preview computes the box for a size whose ratio differs from the first two would pass every test.

There is a second gap. Every check reads getWidth and getHeight of whatever BitmapDrawable sits in iv_photo. A bitmap of the right dimensions that is blank, or that shows only a corner of the photo stretched oddly, would still pass. The photo helper already makes every pixel 0x806040, and its comment explains why: any crop or scale keeps that colour. So the centre of the shown bitmap is a cheap and exact witness that the photo is really in the box. That holds whether the preview crops the photo to fill the box or scales it inside the box. The centre lies inside the photo either way.

I want one helper that every preview check goes through. assertShownAt(driver, width, height) waits, as the tests already do, for shown to return non-null. It then asserts the width from boxWidth, the height of 1000, and that the centre pixel is near the photo colour. Failure messages carry the size and, for the colour, the hex value. That matches how the saving test already reports its corner pixel with Integer.toHexString. The colour moves into a FACE constant so photo and the check cannot drift apart. photo keeps its signature and output, so the profile and order tests that call it get the same file as before.

For the colour comparison I add near(pixel, rgb, margin), which compares each channel within a margin using Color.red, green and blue. The file already uses those for the saved corner. A margin of 8 absorbs any rounding from filtering during a scale, and it still rejects black, white or a transparent pixel outright. I leave the saving test's own red check exactly as it is, because rewriting it with near would shift its bounds.

boxWidth(width, height) is width * 1000 / height in int arithmetic, the same expression the tests write inline today. Keeping it as a helper lets the loops use it. To stop the helper and the app agreeing on a shared mistake, I pin it once against numbers worked out by hand. For the six sizes in list order the truncated widths are 714 (295000 / 413 ≈ 714.3), 713 (413000 / 579 ≈ 713.3), 687, 687, 777 and 659. The new six-size test asserts those first. The two existing tests that named 713 and 714 in their comments now assert those literals explicitly, next to the helper call.

The six sizes currently live as a local array in theSixSizes. They become a static SIZES field so the new tests iterate over the same table. theSixSizes keeps its loop and its checks and simply reads the field. Nothing there is loosened: the item count, the two fields and the gallery request are still asserted for every entry.

The new cases are four. The first shows the same 300 by 400 photo at each of the six sizes and expects each box. The second keeps the size fixed at 413 by 579 and varies the photo: 30 by 40, 300 by 400, 1200 by 1600, a 500 square, a 400 by 300 photo left unturned, and a 100 by 1000 strip. Each must land in the same 713 by 1000 box. This is what the existing comments claim in words, that the box depends on the size and not on the photo's shape. The tiny and the large photo exercise scaling up and down. The strip exercises the extreme ratio. The third turns both a 400 by 300 and a 300 by 400 photo at every size, extending the single sideways case. The fourth launches the preview at 260 by 378, recreates it, and expects the same extras and the same box from the new instance. The existing recreation test only covers the home screen while the gallery is away.

Launching several previews in one test raises the question of which screen shown reads. shown goes through driver.find, which probably searches the top activity, but rather than lean on how a single driver stacks launches, each loop iteration uses a fresh Driver. Each then holds exactly one preview, as every existing test does. The photo files are made once per loop where the photo does not change, since drawing 1200 by 1600 pixels pixel by pixel is the slowest thing here.

For the turned cases I give preview an overload that takes the rotate flag. The existing four-argument form delegates to it with false, so its callers, including the colour tests, launch exactly as before. The sideways test switches to the overload with true, which builds the same intent it wrote out by hand.

The existing tests also gain the helper. The permission test's final checks become assertShownAt at 413 by 579 plus the explicit 713. That is the same width and height assertions and more. The home-screen recreation test, which today stops at the intent extras, now also waits for the picked photo to show in the 295 by 413 box. That proves the size surviving the recreation actually reaches the picture, not just the extras. The colour test checks the first bitmap through the helper before recording it, and after the red reply it adds the 1000 height alongside the width it already asserted.

As an example, take 二寸 with the 300 by 400 photo. Today the test passes as long as the bitmap is 713 by 1000, whatever it shows. With the helper it also requires the pixel at 356, 500 to be within 8 of 0x80, 0x60, 0x40 in each channel. For 413 by 626 with the 100 by 1000 strip, nothing runs today. With the new lines the bitmap must be 659 by 1000 with that colour at its centre. If the preview used the photo's own ratio it would be 100 by 1000 and fail on the width.

The risky assumptions are few and I should state them. The centre check assumes the unbackgrounded preview draws the photo itself at the centre and not a placeholder. That is probably right, given that the saving test expects the photo to fill the box. The turned-portrait case assumes the box ignores rotation just as it ignores shape, which is what the sideways test's comment says. The recreation case assumes driver.recreate acts on the top activity, as it does for the home screen in the existing test, and that find then reaches the new instance.

The class comment lists what the further tests cover, so I mend it to name the recreated preview and the box for every size and photo shape. PERMISSIONS, photo, shown, pngs and the four-argument preview keep their names and behaviour, so the other test classes compile and receive what they do now.

@@ -3,9 +3,10 @@
  * storage and camera permissions, then opens the gallery. The picked file goes to
  * IdPhotoPreviewActivity, with the size's pixel width and height as extras. photo makes
  * solid-colour PNG files to pick, shown reads the preview's bitmap once it exists, and preview
- * launches the preview screen directly with those extras. Further tests cover screen recreation,
- * rotation, the six sizes, a background colour made by the backend, saving to the gallery and a
- * failing colour reply; PERMISSIONS and photo are also used by the profile tests.
+ * launches the preview screen directly with those extras. Further tests cover recreation of the
+ * home screen and of the preview, rotation, the six sizes and the box each of them gives the
+ * picked photo whatever its shape, a background colour made by the backend, saving to the gallery
+ * and a failing colour reply; PERMISSIONS and photo are also used by the profile tests.
  */
 package com.zalnovio.fastjianli.ui.view;
 
@@ -54,6 +55,15 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The one colour every pixel of a photo from photo has, as 0xRRGGBB. */
+    static final int FACE = 0x806040;
+
+    /**
+     * Pixel width and height of the six sizes on the ID-photo tab, in list order; the first two
+     * are the 一寸 and 二寸 sizes.
+     */
+    static final int[][] SIZES = {{295, 413}, {413, 579}, {260, 378}, {390, 567}, {413, 531}, {413, 626}};
+
     static File photo(int width, int height) throws Exception {
         // The file is drawn and written with the JVM's ImageIO, not Android's bitmap classes.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -61,7 +71,7 @@
             for (int y = 0; y < height; y++) {
                 // Every pixel gets the same colour, so any crop or scale of the picture keeps that
                 // colour.
-                image.setRGB(x, y, 0x806040);
+                image.setRGB(x, y, FACE);
             }
         }
         File file = File.createTempFile("face", ".png");
@@ -74,6 +84,35 @@
         // Returns null until the preview has decoded and set a bitmap, which lets waitFor poll on
         // it.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** The width of the box the preview fits a size into: the size's shape, 1000 pixels high. */
+    static int boxWidth(int width, int height) {
+        // Integer division truncates: 413 × 1000 / 579 is 713.
+        return width * 1000 / height;
+    }
+
+    /** True when each channel of pixel lies within margin of the matching channel of rgb. */
+    static boolean near(int pixel, int rgb, int margin) {
+        return Math.abs(Color.red(pixel) - ((rgb >> 16) & 0xFF)) <= margin
+                && Math.abs(Color.green(pixel) - ((rgb >> 8) & 0xFF)) <= margin
+                && Math.abs(Color.blue(pixel) - (rgb & 0xFF)) <= margin;
+    }
+
+    /**
+     * Waits for the preview's bitmap, then checks that it is the box for the size and that the
+     * picked photo fills its centre.
+     */
+    static void assertShownAt(Driver driver, int width, int height) {
+        assertTrue(driver.waitFor(() -> shown(driver) != null, 10000));
+        Bitmap bitmap = shown(driver);
+        String at = width + " by " + height;
+        assertEquals(at, boxWidth(width, height), bitmap.getWidth());
+        assertEquals(at, 1000, bitmap.getHeight());
+        // The centre lies inside the photo whether the preview crops it to the box or scales it
+        // into the box, and a photo from photo has FACE everywhere.
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(at + ": " + Integer.toHexString(centre), near(centre, FACE, 8));
     }
 
     @Test
@@ -103,11 +142,10 @@
         assertEquals(picked.getPath(), preview.getIntent().getStringExtra("path"));
         assertEquals(413, preview.getIntent().getIntExtra("width", 0));
         assertEquals(579, preview.getIntent().getIntExtra("height", 0));
-        assertTrue(driver.waitFor(() -> shown(driver) != null, 10000));
         // The preview fits the size's aspect ratio into a box 1000 pixels high: 413 × 1000 / 579
         // in integer division is 713, not the 300 by 400 shape of the picked photo.
-        assertEquals(413 * 1000 / 579, shown(driver).getWidth());
-        assertEquals(1000, shown(driver).getHeight());
+        assertShownAt(driver, 413, 579);
+        assertEquals(713, shown(driver).getWidth());
     }
 
     @Test
@@ -127,18 +165,61 @@
         // 295 by 413 is the 一寸 size chosen before the recreation.
         assertEquals(295, preview.getIntent().getIntExtra("width", 0));
         assertEquals(413, preview.getIntent().getIntExtra("height", 0));
+        // The size kept across the recreation also reaches the picture, not only the extras.
+        assertShownAt(driver, 295, 413);
     }
 
     @Test
     public void aSidewaysPhotoIsTurnedBeforeItIsFittedToTheSize() throws Exception {
         Driver driver = new Driver();
-        driver.launch(IdPhotoPreviewActivity.class, new Intent().putExtra("path", photo(400, 300).getPath())
-                .putExtra("width", 295).putExtra("height", 413).putExtra("imgNeedRotate", true));
-        assertTrue(driver.waitFor(() -> shown(driver) != null, 10000));
+        preview(driver, photo(400, 300), 295, 413, true);
         // 295 × 1000 / 413 is 714 in integer division, the same box a portrait photo of this size
         // gets.
-        assertEquals(295 * 1000 / 413, shown(driver).getWidth());
-        assertEquals(1000, shown(driver).getHeight());
+        assertShownAt(driver, 295, 413);
+        assertEquals(714, shown(driver).getWidth());
+    }
+
+    @Test
+    public void aTurnedPhotoFitsEachOfTheSixSizes() throws Exception {
+        // A sideways photo and a portrait one marked to be turned both end in the size's box.
+        File[] turned = {photo(400, 300), photo(300, 400)};
+        for (File picked : turned) {
+            for (int[] size : SIZES) {
+                // A new driver for each preview, so the bitmap read is always that of the one
+                // preview just launched.
+                Driver driver = new Driver();
+                preview(driver, picked, size[0], size[1], true);
+                assertShownAt(driver, size[0], size[1]);
+            }
+        }
+    }
+
+    @Test
+    public void eachOfTheSixSizesShowsThePickedPhotoInItsOwnBox() throws Exception {
+        // The box widths worked out by hand, in SIZES order, so boxWidth cannot share a mistake
+        // with the preview.
+        int[] widths = {714, 713, 687, 687, 777, 659};
+        for (int i = 0; i < SIZES.length; i++) {
+            assertEquals(widths[i], boxWidth(SIZES[i][0], SIZES[i][1]));
+        }
+        File picked = photo(300, 400);
+        for (int[] size : SIZES) {
+            Driver driver = new Driver();
+            preview(driver, picked, size[0], size[1]);
+            assertShownAt(driver, size[0], size[1]);
+        }
+    }
+
+    @Test
+    public void theBoxDependsOnTheSizeAloneNotOnTheShapeOfThePhoto() throws Exception {
+        // A tiny photo, the usual portrait, one larger than the box, a square, a wide one left
+        // unturned and a long thin strip.
+        int[][] shapes = {{30, 40}, {300, 400}, {1200, 1600}, {500, 500}, {400, 300}, {100, 1000}};
+        for (int[] shape : shapes) {
+            Driver driver = new Driver();
+            preview(driver, photo(shape[0], shape[1]), 413, 579);
+            assertShownAt(driver, 413, 579);
+        }
     }
 
     @Test
@@ -155,9 +236,9 @@
                 tab = (IdPhotoIndexActivity) fragment;
             }
         }
-        // Pixel width and height for each of the six entries in list order; the first two match
-        // the 一寸 and 二寸 sizes seen in the earlier tests.
-        int[][] sizes = {{295, 413}, {413, 579}, {260, 378}, {390, 567}, {413, 531}, {413, 626}};
+        // Pixel width and height for each of the six entries in list order, from SIZES; the first
+        // two match the 一寸 and 二寸 sizes seen in the earlier tests.
+        int[][] sizes = SIZES;
         RecyclerView list = (RecyclerView) driver.find("rv_sizes");
         assertEquals(sizes.length, list.getAdapter().getItemCount());
         for (int i = 0; i < sizes.length; i++) {
@@ -177,8 +258,13 @@
     }
 
     static IdPhotoPreviewActivity preview(Driver driver, File photo, int width, int height) {
+        return preview(driver, photo, width, height, false);
+    }
+
+    /** Launches the preview as the tab would, with turn set when the photo must be turned first. */
+    static IdPhotoPreviewActivity preview(Driver driver, File photo, int width, int height, boolean turn) {
         return driver.launch(IdPhotoPreviewActivity.class, new Intent().putExtra("path", photo.getPath())
-                .putExtra("width", width).putExtra("height", height).putExtra("imgNeedRotate", false));
+                .putExtra("width", width).putExtra("height", height).putExtra("imgNeedRotate", turn));
     }
 
     static File[] pngs() {
@@ -195,7 +281,7 @@
         // A logged-in account is needed for the backend to make the coloured photo.
         driver.login(String.format("1360000%04d", System.nanoTime() % 10000), "secret");
         IdPhotoPreviewActivity screen = preview(driver, photo(300, 400), 295, 413);
-        assertTrue(driver.waitFor(() -> shown(driver) != null, 10000));
+        assertShownAt(driver, 295, 413);
         assertEquals(1, pngs().length); // the picked photo is loaded and kept once
         Bitmap first = shown(driver);
 
@@ -205,6 +291,7 @@
         // one.
         assertTrue(driver.waitFor(() -> shown(driver) != first, 10000));
         assertEquals(295 * 1000 / 413, shown(driver).getWidth());
+        assertEquals(1000, shown(driver).getHeight());
         // imgUrl holds the address of the image the backend made; fetching it checks that image at
         // full size.
         HttpURLConnection connection = (HttpURLConnection) new URL(screen.imgUrl).openConnection();
@@ -250,4 +337,18 @@
         ((RecyclerView) driver.find("rv_colors")).getChildAt(1).performClick();
         assertTrue(driver.waitFor(() -> "请上传图片".equals(Driver.toast()), 10000));
     }
+
+    @Test
+    public void recreatingThePreviewKeepsThePhotoInTheSameBox() throws Exception {
+        Driver driver = new Driver();
+        preview(driver, photo(300, 400), 260, 378);
+        assertShownAt(driver, 260, 378);
+        // Recreating the preview mimics a turn of the screen while it is showing; the new
+        // instance must read the same size from its intent and fit the photo to the same box.
+        driver.recreate();
+        IdPhotoPreviewActivity preview = (IdPhotoPreviewActivity) driver.top();
+        assertEquals(260, preview.getIntent().getIntExtra("width", 0));
+        assertEquals(378, preview.getIntent().getIntExtra("height", 0));
+        assertShownAt(driver, 260, 378);
+    }
 }
